The community service fee screen always stops at its two-item chooser (prepay or order history), even when the caller already knows which one the user wants. Screens that link straight to "prepay" or "order history" for a house have to land the user on the chooser and make them tap again. Callers should be able to pass an optional intent extra named "action" (0 for prepay, 1 for order history) so the screen fetches the property history and routes the user at once. The chooser should not linger in the back stack afterwards. Without the extra, nothing changes.

Today the activity reads only "housing_id" from its intent in initData and sets the toolbar title. Nothing more happens until the user taps one of the two rows. The click handler calls mPresenter.propertyHistory(housing_id, 0) for prepay and mPresenter.propertyHistory(housing_id, 1) for order history. checkPropertyHistory gets the bean back with that same code and switches on it. Code 0 checks the status and the size of getYj(). It opens the date screen, opens PayFee_2_Activity, or only shows a toast. Code 1 always opens PayFee_2_Activity with fromType 0. So the only way into this routing is a tap, and a caller that already knows the action has no way to ask for it.

The routing already runs on a plain int that travels through the presenter and comes back unchanged. So the smallest way to skip the chooser is to let the intent carry that same int and make the same presenter call from initData. I don't want to copy the routing into the callers. They would have to fetch the history themselves and repeat the status and 99-period checks, which belong to this screen. I also don't want a separate entry activity.

The 0 and 1 codes now become part of what other screens pass in, so I'll give them names. ACTION_PAY_IN_ADVANCE and ACTION_ORDER_HISTORY will be public constants, and EXTRA_ACTION will hold the key "action". The click handler and both switch cases will use them too. Their values stay 0 and 1, so the presenter still receives exactly what it receives now. The comment next to the clicks talks about "0 for prepay, 1 for order history", and I'll reword it to point at the constants. The header comment says each click asks the presenter for the history, so it has to mention the extra as well.

In initData I'll read getIntExtra(EXTRA_ACTION, -1). I'll act only when the value is one of the two known codes. A missing extra gives -1, and an unknown number like 7 is ignored the same way, so the chooser simply shows as it does today. I'm checking for exactly the two codes rather than passing any value through, because checkPropertyHistory's switch has no default. An unknown code would cause a network call and loading dialog that ends with nothing happening.

mPresenter has to be injected before initData runs. In this framework's BaseActivity, setupActivityComponent probably runs in onCreate ahead of initView and initData, which is why the click handler can rely on it too. That still has to hold for this to work. housing_id is read earlier in initData, so the direct request sends the same id a tap would.

Once the user has been routed, a chooser they never asked to see should not appear when they press back. I'll keep a flag, openedDirectly, that is set when the extra triggers the request. At the end of checkPropertyHistory, if the flag is set, I clear it and call finish(). In the prepay branch, where only a toast appears because getYj() does not hold 99 entries, the screen closes too. The toast goes through ToastUtils and should still be seen on the previous screen, so the user learns there is nothing to prepay without facing a chooser.

The flag can go stale. If the direct request fails, checkPropertyHistory is never called. The user then stays on the chooser, which is a fair fallback, and may tap a row by hand. Finishing after that manual route would be surprising, so onClick clears openedDirectly before it calls the presenter. I'll also trigger the direct request only when savedInstanceState is null. A rotation or process restore would otherwise fire a second request and could push a second PayFee_2_Activity. After recreation the flag starts as false, so a recreated screen behaves like the plain chooser.

Here are two examples. Start the activity with housing_id "12" and action 1. Today the extra is ignored, the chooser shows, and no request is made. With the new lines, initData calls propertyHistory("12", 1). When the bean returns, PayFee_2_Activity opens with fromType 0 and the bean (housing_id set to "12"), and the chooser finishes. Start it with housing_id "12" and no action extra. Both today and afterwards the chooser appears. A tap on the prepay row sends code 0 and routes exactly as before, and the screen stays open after routing because the flag is false.

Nothing else in the routing changes. The status check, the 99-period check, the toast texts and the fromType value stay as they are. setHousing_id is still called before any forwarding. The component's inject method and the members injector only deal with the presenter field, so they are unaffected.

A test should pin down a few things. With action 0 or 1 and no saved state, exactly one propertyHistory call goes out with that code. With no extra or with 7, no call goes out. When the extra triggered the request, checkPropertyHistory finishes the activity, and after a manual tap it does not. With a non-null savedInstanceState, no automatic request is made.

@@ -3,6 +3,8 @@
  * history, and routes the user based on the property history the presenter fetches. The housing id
  * arrives in the intent. Each click asks the presenter for the history with a position code of 0
  * or 1, and checkPropertyHistory receives the bean with that same code and picks the next screen.
+ * A caller may also pass one of those codes in the optional "action" extra; the request is then
+ * made right away and the activity closes once it has routed the user.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.payfee.activity;
 
@@ -32,6 +34,28 @@
 public class CommunityServiceFeeTypeActivity extends BaseActivity<CommunityServiceFeeTypePresenter> implements CommunityServiceFeeTypeContract.View {
 
     /**
+     * Position code for prepaying, sent to propertyHistory and received back in
+     * checkPropertyHistory.
+     */
+    public static final int ACTION_PAY_IN_ADVANCE = 0;
+    /**
+     * Position code for the order history, sent to propertyHistory and received back in
+     * checkPropertyHistory.
+     */
+    public static final int ACTION_ORDER_HISTORY = 1;
+    /**
+     * Optional intent extra holding one of the action codes above. When present, the history is
+     * requested for that action at once instead of waiting for a click.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * True while a request started from EXTRA_ACTION is pending; the activity then finishes after
+     * routing so the chooser does not stay in the back stack.
+     */
+    private boolean openedDirectly;
+
+    /**
      * Read from the intent in initData and sent with every history request; it is also copied onto
      * each returned bean.
      */
@@ -58,21 +82,29 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         housing_id = getIntent().getStringExtra("housing_id");
         toolbar_title.setText("社区服务费");
+        int action = getIntent().getIntExtra(EXTRA_ACTION, -1);
+        // Only on first creation; a recreated activity shows the chooser instead of asking again.
+        if (savedInstanceState == null && (action == ACTION_PAY_IN_ADVANCE || action == ACTION_ORDER_HISTORY)) {
+            openedDirectly = true;
+            mPresenter.propertyHistory(housing_id, action);
+        }
     }
 
 
     @OnClick({R.id.pay_in_advance_rel, R.id.order_history_rel})
     public void onClick(View view) {
+        // A manual choice means the chooser is in use, so it stays open after routing.
+        openedDirectly = false;
         switch (view.getId()) {
             //缴费-社区服务费-预缴
             case R.id.pay_in_advance_rel:
                 // The second argument comes back as the position parameter of
-                // checkPropertyHistory: 0 for prepay, 1 for order history.
-                mPresenter.propertyHistory(housing_id,0);
+                // checkPropertyHistory: ACTION_PAY_IN_ADVANCE or ACTION_ORDER_HISTORY.
+                mPresenter.propertyHistory(housing_id,ACTION_PAY_IN_ADVANCE);
                 break;
             //缴费-社区服务费-订单记录
             case R.id.order_history_rel:
-                mPresenter.propertyHistory(housing_id,1);
+                mPresenter.propertyHistory(housing_id,ACTION_ORDER_HISTORY);
                 break;
         }
     }
@@ -84,7 +116,7 @@
         propertyHistoryBean.setHousing_id(housing_id);
         switch (position){
             //预缴
-            case 0:
+            case ACTION_PAY_IN_ADVANCE:
                 // Only status 0 leads toward prepayment; any other status shows a toast and opens
                 // PayFee_2_Activity with the bean instead.
                 if(propertyHistoryBean.getStatus()==0){
@@ -101,11 +133,16 @@
                 }
                 break;
             //订单记录
-            case 1:
+            case ACTION_ORDER_HISTORY:
                 // Order history opens the same PayFee_2_Activity with fromType 0, whatever the
                 // status.
                 startActivity(new Intent(this, PayFee_2_Activity.class).putExtra("fromType",0).putExtra("propertyHistoryBean",propertyHistoryBean));
                 break;
+        }
+        if (openedDirectly) {
+            // The chooser was never needed, so it leaves the back stack once the user is routed.
+            openedDirectly = false;
+            finish();
         }
     }
 
